The home tab's banner only ever shows the cover of the first advert, even though the server sends a whole advert list. Other adverts are never seen, and an advert list whose first entry has no cover shows no banner at all. The banner should cycle through every advert that has a cover, giving each one zoom cycle, and it should not restart from scratch on every resume when the covers are unchanged. The collapse behaviour of the app bar (status bar colour, search bar slide-in) must keep working exactly once per view, whether or not a banner arrives.

Today the success callback of updateData looks only at the first advert. If the list is non-null and non-empty and its first entry has a non-empty cover, it calls banner with that cover. Otherwise the backdrop keeps whatever it already shows. Every other entry in the advert list is ignored. An advert list whose first entry has an empty cover and whose second has a real one produces no banner at all.

banner does two unrelated jobs. It loads the URL into the backdrop and sets up the grow-then-shrink scale animation. It also calls mAppbar.addOnOffsetChangedListener with a fresh anonymous listener that recolours the status bar and slides the search bar in or out. banner runs on every successful updateData whose first advert has a cover, and updateData runs on every resume and on every EventTypeNumber 20. So each such reload stacks one more identical listener on the app bar, and none of them is ever removed. That is tolerable only because reloads are occasional. A rotating banner calls banner every five seconds, so the listener has to move out of banner before rotation can work at all.

The feature itself needs the list of covers and a position in it. I collect the covers by index with data.getAdvert().get(i).getCover(), which is the same call the file already makes on entry 0. Entries with an empty cover are skipped. The result lives in a new private field bannerUrls, with bannerIndex as the one on screen. That replaces the private animation2 field, which only existed so animation1's listener could reach it. Inside banner, animation2 becomes a final local. Each call then chains its own pair of animations, and an older animation1 listener can never pick up a newer animation2.

Rotation is driven by the animations themselves. animation2 gets an end listener. When bannerUrls holds two or more covers, that listener advances bannerIndex modulo the size and calls banner with the next cover. With a single cover it does nothing, so one cover behaves as it does now: one grow and one shrink, then still. I prefer this to a Handler with postDelayed. The animation already defines the cycle length at 2500 ms plus 2500 ms. Also, a view that is no longer drawn stops producing animation callbacks, so there is no separate timer to cancel.

Both end listeners return early when mBackdrop is null. This matches the existing guard in updateData's onSuccess, which exists because ButterKnife.reset nulls the views.

I also switch from setAnimation to startAnimation on the backdrop. setAnimation only attaches the animation, and it begins on whatever redraw happens next. startAnimation attaches it and invalidates the view. The first cycle happens to be followed by an image load anyway. But the chained second phase and the following covers have no other reason to redraw, so relying on setAnimation there would be fragile. The start call moves below the listener setup so both listeners are attached before anything runs.

The offset listener becomes a private final field, offsetChangedListener, with the same body as today. It is registered in setViews, where the other per-view wiring already happens, and removed in onDestroyView before ButterKnife.reset clears mAppbar. One visible consequence: today the listener exists only after a banner with a cover has been set, so with no banner the search bar never slides in on collapse. After the change the collapse behaviour works from the moment the view is set up, whether or not any advert arrives. I think that is what the app bar always intended, and the task asks for it explicitly.

Reloads must not restart the rotation needlessly. If the freshly collected cover list equals bannerUrls under List.equals, which compares the strings in order, nothing happens and the current cycle keeps going. A different non-empty list replaces bannerUrls, resets bannerIndex to 0 and starts banner on its first cover. An empty collected list leaves both the field and the backdrop alone, which keeps the current rule that the backdrop keeps what it shows when no cover comes back. If the list changes mid-cycle, banner starts a fresh animation1 on the backdrop. That replaces the running animation, so the old chain probably just stops without firing its end listener. If it did fire, it would only advance within the new list, which is harmless.

onDestroyView needs one more piece. The fragment instance can outlive its view, for example while MainActivity keeps the TabOneFragment it created. bannerUrls would then still hold the old covers when the next view is built. The first updateData on the new view would see an equal list and never load anything into the fresh backdrop. So onDestroyView replaces bannerUrls with a new empty list and sets bannerIndex to 0, next to the EventBus unregister and the new listener removal. The mBackdrop null checks in the animation listeners cover any callback that still arrives late.

Here are two worked examples. Suppose the adverts carry covers "a", "", "c". Today the backdrop loads "a" and runs one zoom. Each resume reloads "a", restarts the zoom and adds another offset listener. After the change bannerUrls is ["a", "c"]: "a" zooms in and out over 5000 ms, then "c", then "a" again. A later resume with the same adverts does not interrupt that. Now suppose the covers are "" and "y". Today there is no banner. After the change bannerUrls is ["y"] and the backdrop shows "y" with a single zoom.

The remaining edits are comments that would otherwise turn false. The class header says the app bar has "a banner image". The setViews doc lists what it sets up and should mention the app bar listener. The onDestroyView doc says it drops the EventBus subscription and views. banner's doc mentions scroll effects, which no longer belong to it. The comment on the advert block in updateData describes the first-entry rule. The verticalOffset explanation moves with the listener into its field comment.

Nothing else changes. The shortcut routing, list sections, collection toggling, the EventTypeNumber 20 reload, the Fresco resize options and the controllerListener stay as they are. No new imports are needed: List, ArrayList, ScaleAnimation, Animation, TextUtils and AppBarLayout are already imported. MainActivity still gets a TabOneFragment from the no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test for this should pin several things. Empty covers are skipped and the remaining covers keep server order. A second successful load with equal covers does not reset bannerIndex or restart banner. A changed list starts again at index 0. The app bar carries exactly one offset listener after several reloads. With a Robolectric setup like the one behind MainActivityTest, it should also check that recreating the view loads the first cover again rather than keeping a stale list.

@@ -1,6 +1,7 @@
 /*
- * Runs the home tab: a collapsing app bar with a banner image, four shortcut rows, and three
- * horizontal lists of home items filled from one network call. updateData fetches the data on each
+ * Runs the home tab: a collapsing app bar with a banner cycling through the advert covers, four
+ * shortcut rows, and three horizontal lists of home items filled from one network call. updateData
+ * fetches the data on each
  * resume and whenever an EventTypeNumber with number 20 arrives over EventBus. Its success
  * callback replaces each list and shows or hides that list's section. Taps on the shortcuts, the
  * search bar, list items and an item's collect icon start other activities or toggle a collection
@@ -157,10 +158,12 @@
     private LatelyAdapter storyAdapter;
 
     /**
-     * The shrink-back animation, which animation1's end listener in banner reads; each banner call
-     * replaces it.
-     */
-    private ScaleAnimation animation2;
+     * Cover URLs of the adverts that have a non-empty cover, in server order. The banner gives each
+     * one zoom cycle in turn; bannerIndex is the position of the cover on screen. onDestroyView
+     * empties the list so the next view loads its banner again.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
 
     @Override
     public int getRootViewId() {
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Sets the four shortcut icons, subscribes to EventBus and builds the three list adapters. It
-     * reads the injected fields, so the views must already be bound.
+     * Sets the four shortcut icons, attaches the app bar listener, subscribes to EventBus and
+     * builds the three list adapters. It reads the injected fields, so the views must already be
+     * bound.
      */
     @Override
     public void setViews() {
@@ -177,6 +181,9 @@
         this.mImg2.setImageResource(R.mipmap.icon_ziying);
         this.mImg3.setImageResource(R.mipmap.icon_tiyan);
         this.mImg4.setImageResource(R.mipmap.icon_fangchan);
+        // Attached once per view rather than with every banner, so callbacks do not pile up as the
+        // banner rotates and the data reloads.
+        mAppbar.addOnOffsetChangedListener(offsetChangedListener);
         // The isRegistered check keeps the same subscriber from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -285,10 +292,22 @@
                 // that is dropped.
                 if (mBackdrop == null) return;
                 FragHomeListInfo data = (FragHomeListInfo) model.getModel();
-                // The banner is set only when the advert list is non-empty and its first entry has
-                // a cover URL; otherwise the backdrop keeps what it already shows.
-                if (data.getAdvert() != null && !data.getAdvert().isEmpty() && !TextUtils.isEmpty(data.getAdvert().get(0).getCover())) {
-                    banner(data.getAdvert().get(0).getCover());
+                // Every advert with a cover URL joins the banner rotation. The same covers in the
+                // same order keep the running rotation; new covers restart it from the first one.
+                // When no advert has a cover, the backdrop keeps what it already shows.
+                List<String> covers = new ArrayList<>();
+                if (data.getAdvert() != null) {
+                    for (int i = 0; i < data.getAdvert().size(); i++) {
+                        String cover = data.getAdvert().get(i).getCover();
+                        if (!TextUtils.isEmpty(cover)) {
+                            covers.add(cover);
+                        }
+                    }
+                }
+                if (!covers.isEmpty() && !covers.equals(bannerUrls)) {
+                    bannerUrls = covers;
+                    bannerIndex = 0;
+                    banner(bannerUrls.get(0));
                 }
                 // Each list replaces its field and goes to its section method, which hides the
                 // section when the list is null or empty.
@@ -342,18 +361,18 @@
     }
 
     /**
-     * Loads url into the backdrop and sets up the scroll effects. The backdrop first grows from
+     * Loads url into the backdrop and runs one zoom cycle on it. The backdrop first grows from
      * 1.0 to 1.4 times its size around its centre over 2500 ms. When that ends, animation2 shrinks
-     * it back from 1.4 to 1.0 over the same time.
+     * it back from 1.4 to 1.0 over the same time. When animation2 ends and bannerUrls holds more
+     * than one cover, the next cover, wrapping from the last to the first, gets its own cycle.
      */
     private void banner(String url) {
         ScaleAnimation animation1 = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation1.setDuration(2500);
-        mBackdrop.setAnimation(animation1);
-
-        animation2 = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
+
+        final ScaleAnimation animation2 = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation2.setDuration(2500);
@@ -365,7 +384,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBackdrop.setAnimation(animation2);
+                // The views may have been released while the animation ran.
+                if (mBackdrop == null) return;
+                mBackdrop.startAnimation(animation2);
             }
 
             @Override
@@ -373,6 +394,28 @@
 
             }
         });
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // With a single cover the backdrop stays still after its one cycle.
+                if (mBackdrop == null || bannerUrls.size() < 2) return;
+                bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+                banner(bannerUrls.get(bannerIndex));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // startAnimation also invalidates the backdrop, so each phase begins without waiting for
+        // some other redraw.
+        mBackdrop.startAnimation(animation1);
         // Asks Fresco to downsample the decoded cover toward 768 by 1080 pixels instead of keeping
         // its full size.
         int width = 768;
@@ -387,35 +430,40 @@
                 .setUri(url)
                 .setImageRequest(request).setControllerListener(controllerListener).build();
         mBackdrop.setController(controller);
-        // verticalOffset runs from 0 when the bar is fully expanded down to minus the total scroll
-        // range when it is fully collapsed. For example, with a range of 400, an offset of -400
-        // counts as collapsed and -250 does not.
-        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // When fully collapsed, the status bar turns white on API 21 and later. The search
-                // bar slides in only if it is INVISIBLE, so repeated callbacks at the same offset
-                // do not restart its animation. The cast requires the host activity to be
-                // MainActivity.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((MainActivity) getActivity()).getWindow().setStatusBarColor(Color.WHITE);
-                    }
-                    if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() && search_Lin.getVisibility() == View.INVISIBLE) {
-                        search_Lin.setVisibility(View.VISIBLE);
-                        search_Lin.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_enter));
-                    }
-                } else {
-                    // At any other offset the status bar turns transparent and the search bar is
-                    // hidden, with no animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((MainActivity) getActivity()).getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    search_Lin.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Follows the app bar's collapse state. setViews attaches it once per view and onDestroyView
+     * removes it, so it works whether or not any banner cover has arrived. verticalOffset runs
+     * from 0 when the bar is fully expanded down to minus the total scroll range when it is fully
+     * collapsed. For example, with a range of 400, an offset of -400 counts as collapsed and -250
+     * does not.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // When fully collapsed, the status bar turns white on API 21 and later. The search
+            // bar slides in only if it is INVISIBLE, so repeated callbacks at the same offset
+            // do not restart its animation. The cast requires the host activity to be
+            // MainActivity.
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ((MainActivity) getActivity()).getWindow().setStatusBarColor(Color.WHITE);
+                }
+                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() && search_Lin.getVisibility() == View.INVISIBLE) {
+                    search_Lin.setVisibility(View.VISIBLE);
+                    search_Lin.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_enter));
+                }
+            } else {
+                // At any other offset the status bar turns transparent and the search bar is
+                // hidden, with no animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ((MainActivity) getActivity()).getWindow().setStatusBarColor(Color.TRANSPARENT);
+                }
+                search_Lin.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Shared by every controller that banner builds.
@@ -484,13 +532,18 @@
     }
 
     /**
-     * Undoes onCreateView and setViews: it drops the EventBus subscription and the bound views.
+     * Undoes onCreateView and setViews: it drops the EventBus subscription, the app bar listener,
+     * the banner covers and the bound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // setViews registers again for the next view.
         EventBus.getDefault().unregister(this);
+        mAppbar.removeOnOffsetChangedListener(offsetChangedListener);
+        // Forgetting the covers lets the next view load its banner from the first cover again.
+        bannerUrls = new ArrayList<>();
+        bannerIndex = 0;
         ButterKnife.reset(this);
     }
 
